The registered-products screen replaces the adapter's public product list after constructing it. The ArrayAdapter base class still counts and returns items from the list it was first given. Once the list is swapped, the row count and the rows' contents come from two different lists. Extra products are then never shown, or, when the new list is shorter, binding a row fails with an out-of-range index.

The adapter should report its count, items and positions from the list it currently holds, so that replacing the list behaves the same as handing in a new one.

The adapter hands `listOfRegisteredProducts` to the `ArrayAdapter` constructor and also keeps it in its own public field. In `getView` it reads the title and image URL straight from that field with `listOfRegisteredProducts.get(position)`, two to four times per bind. It never overrides `getCount` or `getItem`. The list view therefore learns how many rows exist from `ArrayAdapter`, which counts the list reference it stored at construction.

That arrangement holds only while both references point at the same object. The screen that owns the adapter does not keep them together: it assigns `registerProductsListAdapter.listOfRegisteredProducts = listOfRegisteredProducts` after construction. From that moment `getView` reads the new list, but `getCount` still answers with the size of the old one. The field comment says "The same list is passed to ArrayAdapter". That is true at construction and false after the assignment, and the assignment is the normal path on that screen.

Two examples show the effect. Suppose the adapter is built with a list A of three products and the screen later assigns a list B of five and refreshes. `getCount` returns 3, so only positions 0 to 2 are bound. They show B's first three products, and B's fourth and fifth never appear. Now suppose B holds a single product instead. `getCount` still returns 3, the list view asks for position 1, and `listOfRegisteredProducts.get(1)` throws an `IndexOutOfBoundsException` during layout. If B is empty, even position 0 throws, before the handler message for position 0 is sent.

With the fix, the first case reports 5 rows and binds all five products from B. The second reports 1 row and binds only position 0. The empty case reports 0 rows, `getView` is never called, and no handler message is sent, which matches what happens today for an adapter built with an empty list.

One way to fix this is to make the field private and give the screen a setter that calls `clear` and `addAll` on the base class. That would break the existing assignment from the owning screen, which must keep compiling and keep working. The other way is to copy into the base list whenever the field changes, which needs a setter for the same reason. The approach that keeps that assignment valid is to make the adapter's own field the single source of truth. I override `getCount`, `getItem` and `getPosition` to read `listOfRegisteredProducts`, and `getView` fetches its product through `getItem(position)`. Reassigning the field then takes effect on the next refresh with nothing else needed.

`getCount` returns the field's size, or 0 when the field is null. The field is public and can be assigned anything, and a null list is most naturally read as "no products". Without that, a null would throw from `getCount` during layout. `getItem` returns `listOfRegisteredProducts.get(position)`. It needs no range check, because the list view only asks for positions below `getCount`, and both now come from the same list. `getPosition` returns the field's `indexOf`, or -1 for a null list, the same value `indexOf` gives for a missing item. Without this override it would keep searching the old list and return positions that do not match what is on screen.

To give these overrides a typed signature, the class should extend `ArrayAdapter<Product>` instead of the raw type. `getItem` can then return `Product`, and `getPosition` can take a `Product`, which is how `ArrayAdapter` declares them. This is source-compatible for callers. The constructor already receives a `List<Product>`, and any code that casts the result of `getItem` to `Product` still compiles. The only difference a caller sees is that the cast is no longer needed.

In `getView` I take the product once through `getItem(position)` and the image URL once into a local. The null-and-length check, the query string built from `w` and `h`, and the title all use those locals. The behaviour of the bind is unchanged. A non-empty URL still gets "?wid=" plus the display width and "&hei=" plus the dimension appended. The progress bar is still set as the image view's tag first. An empty or null URL still calls `setImageUrl(null, ...)`. What changes is that the product always comes from the same list that produced the row count.

I leave `getItemId` alone. `ArrayAdapter` returns the position there without looking at any list, so it already agrees with the new count. The base class's mutators, such as `add`, `remove`, `clear` and its filter, still work on the list passed at construction. This screen does not use them as far as I can tell; it replaces the field instead. Covering them would mean taking over the base class's storage wholesale, which goes well beyond making the rows and the count agree. I will note in the field comment which methods read the field, so the split is explicit.

The header comment at the top of the file describes what the adapter binds. I add a sentence there that the count and items follow the current field. The field's own comment also needs rewriting, because its claim that the same list is what `ArrayAdapter` holds no longer describes how counting works.

Some behaviour stays exactly as it is, and I am leaving it alone on purpose. The holder handling, the progress bar that is set visible only when a row is inflated, and the handler message sent on every bind of position 0 all have their own comments describing them. Changing any of them is a different concern from the list mismatch.

A test should construct the adapter with a list of three products, assign a list of five to `listOfRegisteredProducts`, and check that `getCount` is 5, that `getItem(4)` is the fifth product of the new list, and that `getPosition` finds an item from the new list at its index there. A second case assigns a one-element list and checks that `getCount` is 1 and `getItem(0)` is that element. A third assigns null and checks a count of 0 and a `getPosition` of -1. Binding position 0 of a replaced list should set that list's first title. These cases pin down that every read path follows the field and not the list given at construction.

@@ -3,7 +3,9 @@
  * width is the full screen width and its height is a fixed dimension. getView inflates the row
  * layout only for a new row and caches its views in a RegisterProductRowHolder stored as the row's
  * tag, so recycled rows skip the view lookups. Whenever position 0 is bound, the supplied Handler
- * is sent an empty message with what 0.
+ * is sent an empty message with what 0. The row count, the items and their positions are read
+ * from listOfRegisteredProducts as it currently stands, so a list assigned after construction is
+ * what the rows show and what is counted.
  */
 package com.philips.cl.di.picasso.adapter;
 
@@ -29,7 +31,7 @@
 
 /** This adapter shows list of products registered 
  * */
-public class MyRegisterProductsListAdapter  extends ArrayAdapter{
+public class MyRegisterProductsListAdapter  extends ArrayAdapter<Product>{
 
 	/**
 	 * Holds the holder of the row bound most recently; every getView call overwrites it, so it
@@ -38,8 +40,10 @@
 	RegisterProductRowHolder holder = null;
 	Context context = null;
 	/**
-	 * The same list is passed to ArrayAdapter; getView reads titles and image URLs from it by
-	 * position.
+	 * The list the rows are built from. It is also passed to ArrayAdapter, but callers may replace
+	 * it after construction, so getCount, getItem and getPosition read this field rather than the
+	 * list ArrayAdapter was given; getView reads titles and image URLs through getItem. A null
+	 * list counts as no products.
 	 */
 	public List<Product> listOfRegisteredProducts = null;
 	Handler handler;
@@ -81,14 +85,16 @@
     	int w = getDisplayWidth();
 		int h = context.getResources().getDimensionPixelSize(R.dimen.findFeature_adaper_height);
         
-        holder.title.setText(listOfRegisteredProducts.get(position)
-        		.getProductTitle());
+        // The product comes from the list this adapter currently holds, the same one getCount
+        // counts, so a replaced list never leaves the rows reading one list and counting another.
+        Product product = getItem(position);
+        String productImageUrl = product.getImageURL();
+        holder.title.setText(product.getProductTitle());
         // The image is loaded only when the product has a non-empty image URL.
-        if(listOfRegisteredProducts.get(position).getImageURL()!=null
-        		&& listOfRegisteredProducts.get(position).getImageURL().length()>0){
+        if(productImageUrl!=null
+        		&& productImageUrl.length()>0){
 
-			String imageUrl = listOfRegisteredProducts.get(position)
-					.getImageURL() + "?wid=" + w + "&hei=" + h;
+			String imageUrl = productImageUrl + "?wid=" + w + "&hei=" + h;
 			// The row's own progress bar is attached as the image view's tag before the request
 			// starts.
 			holder.image.setTag(holder.progressBar);
@@ -105,6 +111,39 @@
 		}
         return row;
     }
+
+	/**
+	 * Counts the products in listOfRegisteredProducts as it currently stands, not the list given
+	 * to ArrayAdapter at construction; a null list counts as empty.
+	 */
+	@Override
+	public int getCount() {
+		if (listOfRegisteredProducts == null) {
+			return 0;
+		}
+		return listOfRegisteredProducts.size();
+	}
+
+	/**
+	 * Returns the product at the given position of listOfRegisteredProducts as it currently
+	 * stands.
+	 */
+	@Override
+	public Product getItem(int position) {
+		return listOfRegisteredProducts.get(position);
+	}
+
+	/**
+	 * Returns the index of the product in listOfRegisteredProducts as it currently stands, or -1
+	 * when it is not there or the list is null.
+	 */
+	@Override
+	public int getPosition(Product item) {
+		if (listOfRegisteredProducts == null) {
+			return -1;
+		}
+		return listOfRegisteredProducts.indexOf(item);
+	}
  
 	/**
 	 * Reads the default display's size into a Point and returns its x value in pixels.
